Saving a report schedule for a project and configuration set can leave stale duplicates behind. When more than one settings row exists for the same pair, the save updates whichever row the lookup happens to return and leaves the others untouched. A later lookup may then return an untouched row, so the schedule seems to revert to old values. After a save, exactly one settings row should remain for that project and configuration set, holding the values just saved. Later lookups should then return those values reliably.

persistReportSettingsConfig treats settings as keyed by project plus configuration set. It looks them up through getReportSettings and either updates the row it found or persists a new one. getReportSettings runs a query on exactly that pair and returns q.getResultStream().findAny(). The comment above the lookup already admits the weakness: if several rows exist for the pair, an arbitrary one is returned, and only that one is updated.

That admission describes a real bug, not just a quirk. Nothing in the file prevents a second row for the same pair from appearing. For example, two callers can each find nothing and each take the create branch, or data can be written by some other path. Once a duplicate exists, the update branch writes the new values into one row and leaves the other with the old values. The next getReportSettings call is another unordered query finished with findAny, so it can just as well return the stale row. From the outside, the save then looks like it was lost. CommonReportController reads settings through this lookup, so a stale row would probably drive what the schedule does.

The fix I want is for a save to collapse the duplicates. When the lookup finds rows, the first one receives all the new values and every other row for the pair is removed. After that, only one row exists for the pair, and any later lookup, however it picks, returns the saved values.

To do that, persistReportSettingsConfig needs every matching row, not an Optional of one. I am moving the query into a small private helper that takes project and configSet and returns getResultList(). getReportSettings then calls the helper and returns the first element as an Optional, so its public signature and its empty result for an unknown pair stay the same. persistReportSettingsConfig calls the helper directly. Sharing one helper keeps a single JPQL string, so the two methods cannot drift apart in how they define "the settings for this pair".

I am not adding an ORDER BY to decide which duplicate survives. The update branch overwrites every field the method accepts: reportName, startDate, endDate, intervalUrl, selectedDays, selectedMonthlyIntervalUrl, sendingTime, receiverSet and ccSet. The survivor also already shares the project and configuration set by definition of the query. So which of the rows is kept does not affect what a later reader sees. Adding an ordering would only tie the query to a particular column, with no gain.

Another approach the code suggests is to leave the save alone and make getReportSettings smarter about which duplicate to return. That would not help. The save still updates an arbitrary row, so no reading rule can know which one holds the newest values. The duplicates have to go at write time, where the new values are known.

The removal follows the file's own pattern for deletes: each extra row is passed through getEm().merge before getEm().remove, the same merge-then-remove order that removeReport and removeReportSettings use inside inTransaction. Here, though, no transaction is opened, matching the existing update and create branches of this method. The removals are flushed together with the updates when the caller's transaction commits. In the program, CommonReportTest wraps the call in dao.inTransaction. DemoTools constructs the DAO with its own entity manager and probably calls it within a transaction it controls. So the removals land in the same unit of work as the update, and a rollback undoes both together.

Here is what it gives with values. Say rows A and B both belong to project P and configuration set C, with A's reportName "Weekly" and B's reportName "Weekly". A save for P and C with reportName "Daily" currently changes one of them, say B, to "Daily" and leaves A at "Weekly". A following getReportSettings(P, C) may return A and report "Weekly". With the new lines, the helper returns both rows. The first in the result list is merged and receives "Daily" and the rest of the new values, and the second is removed. After commit, getReportSettings(P, C) has one row to return, and it reports "Daily".

The common case does not change. With a single existing row, the result list has one element, the loop over subList(1, size) runs zero times, and the update is exactly what it was. With no row, the list is empty, and the else branch still builds a new ReportSettingsEntity with the merged configSet and persists it. The seven requireNonNull checks stay in front and still reject the same nulls.

One edge case remains. If duplicates already exist and nobody saves, getReportSettings still returns whichever row the database lists first. That is no worse than findAny today, and the next save cleans the pair up. removeReportSettings still removes only the entity it is handed. I leave it alone, because it takes an entity rather than a pair, and any duplicate it leaves behind is removed by the next save.

Besides the two methods and the new helper, the comments need mending. The note above the lookup about updating an arbitrary row becomes false. The findAny comment in getReportSettings no longer matches either. java.util.List has to be imported. The Optional import stays, because getReportSettings still returns one.

A test should create two settings rows for the same project and configuration set, call persistReportSettingsConfig inside inTransaction with new values, and then check three things: exactly one row remains for the pair, getReportSettings returns it with the new reportName and receiverSet, and other pairs are untouched. A second case should confirm that a save with a single existing row still updates that row in place, and that a save with no row still creates one.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -125,17 +126,17 @@
         Objects.requireNonNull(sendingTime);
         Objects.requireNonNull(receiverSet);
         
-        // If several rows exist for this project and configuration set, getReportSettings returns
-        // an arbitrary one, and only that row is updated.
-        Optional<ReportSettingsEntity> optSettings = getReportSettings(project, configSet);
+        // All rows for this project and configuration set are fetched. If several exist, the first
+        // one is updated and the others are removed, so exactly one row remains for the pair.
+        List<ReportSettingsEntity> existingSettings = findReportSettings(project, configSet);
         
         
         // update existing settings
-        if(optSettings.isPresent()) {
+        if(!existingSettings.isEmpty()) {
             // The setters act on the managed copy returned by merge, not on the instance that was
             // found. No transaction is opened here, so the caller's context decides when the
-            // changes are flushed.
-            ReportSettingsEntity rse = getEm().merge(optSettings.get());
+            // changes and the removal of duplicates are flushed.
+            ReportSettingsEntity rse = getEm().merge(existingSettings.get(0));
 
             rse.setReportName(reportName);
             rse.setStartDate(startDate);
@@ -146,6 +147,12 @@
             rse.setSendingTime(sendingTime);
             rse.setReceiverSet(receiverSet);
             rse.setCcSet(ccSet);
+
+            // Duplicates for the same pair would otherwise keep their stale values and could be
+            // returned by a later lookup instead of the row updated above.
+            for (ReportSettingsEntity duplicate : existingSettings.subList(1, existingSettings.size())) {
+                getEm().remove(getEm().merge(duplicate));
+            }
 
         // create new entry, there are no existing settings  
         } else {
@@ -172,13 +179,19 @@
         Objects.requireNonNull(project);
         Objects.requireNonNull(configSet);
         
+        List<ReportSettingsEntity> matches = findReportSettings(project, configSet);
+        
+        // The first match is returned, and the result is empty when no settings exist for this
+        // pair. After persistReportSettingsConfig at most one row exists for the pair.
+        return matches.stream().findFirst();
+    }
+
+    private List<ReportSettingsEntity> findReportSettings(CustomerProject project, ConfigurationSet configSet) {
         TypedQuery<ReportSettingsEntity> q = em.createQuery("SELECT rse FROM ReportSettingsEntity rse WHERE rse.project=:project AND rse.configSet=:configSet", ReportSettingsEntity.class);
         q.setParameter("project", project);
         q.setParameter("configSet", configSet);
-        
-        // findAny takes any one match, so the result is empty when no settings exist for this
-        // pair.
-        return q.getResultStream().findAny();
+
+        return q.getResultList();
     }
 
     public void removeReportSettings(ReportSettingsEntity settingEntity) {
